Collecting the qualities of a VOD detail never finishes after a successful answer. The quality list is delivered, but the channel stays open and the listener stays registered until a failure arrives or the collector gives up. Code that needs only one answer has to stop the collection itself.

Let a caller ask for the collection to complete normally once one quality list has been delivered, with the listener unregistered at that point. An empty list counts as an answer. A list that the channel could not accept does not. Callers that do not ask for this must keep receiving every list as today.

Today `collectQualities` has several endings, and none of them is success. `QualityErrorCallback` can cancel the producer, `collectQualities` can cancel it itself when the server is not a `StkServer`, or the collector can go away. When a list arrives, `QualityListCallback` calls `producer.trySend(it)` and does nothing else, so `awaitClose` keeps suspending and `UnregisterQualityListener` does not run. A failure therefore ends the bridge at once, while a good answer leaves it waiting for more.

That is reasonable for a screen that wants every update, but awkward for code that wants one answer. Suppose the listener receives one list, `[720p, 1080p]`, and nothing after it. Under the present lines the collector gets that list and then waits, so a terminal operator such as `toList()` does not return, and any code placed after `collectQualities` in the producer block is never reached. With the new option on, the same list is sent, the channel is closed, `toList()` returns a result holding that single list, and `collectQualities` returns normally.

A caller can already cut a flow short with `take(1)` or `first()`, but that works from the collector's side by abandoning the producer. The bridge knows when the answer has gone into the channel, so it is the right place to complete. I use `close()` and not `cancel`, because cancelling is how this code signals failure and it can also discard elements that are still buffered. A closed channel still hands over what it has accepted before it reports completion, so the list sent just before `close()` is not lost.

The option is a trailing Boolean parameter, `completeAfterFirst`, with a default of `false`, on both `collectQualities` and the `QualityListCallback` constructor. The flow that backs the detail's primary action calls `collectQualities(currentDetail, source)` inside `callbackFlow`. That call still compiles and still gets an open-ended collection. With the default, two lists A and B that the channel accepts are both delivered, and the channel stays open afterwards. With the option on, only A is delivered, and a later `trySend` of B fails on the closed channel.

The result of `trySend` matters now. If the channel cannot accept a list, closing anyway would end the collection with no answer at all, which a collector could not tell apart from a successful but empty run. So I close only when `isSuccess` is true. If A is refused because the channel is full and B is accepted later, B becomes the single answer. An empty list that is accepted does count, because it is a valid reply from the listener and waiting beyond it could mean waiting forever.

Sending and closing are two steps, so two lists delivered on different threads could both get in before the channel closes. I do not know which thread the listener is called on, and that still has to be checked, but marking `invoke` as `@Synchronized` makes the promise of one list hold either way. The lock covers only two calls that do not suspend, so it costs little when the option is off.

Timing around `awaitClose` needs no extra code. If an answer arrives before `awaitClose` is reached, the channel is already closed by then, so `awaitClose` resumes straight away and still runs its block. One narrow window remains: a failure that lands after the close but before the listener is unregistered still cancels the producer. I leave that alone, since failures are meant to win and one request probably does not report both outcomes. Three comments also need to follow the behaviour: the header, the one above `awaitClose` that lists who can end the wait, and the one that says the result of `trySend` is ignored.

Tests should pin the default first: two lists arrive, both are collected, and the listener is still registered. With the option on, they should check that one list is collected, the flow completes without an exception and the listener is unregistered, including when the answer arrives synchronously. An empty first list should complete the flow too. A callback on a rendezvous channel with no receiver should leave the channel open.

@@ -3,7 +3,9 @@
  * quality lists as channel elements. collectQualities first registers a VodQualityListener and
  * then starts the request. On success the listener sends each received list into the producer. On
  * failure it cancels the producer with the StreamException. The call then suspends in awaitClose
- * until the channel closes, and unregisters the same listener at that point.
+ * until the channel closes, and unregisters the same listener at that point. By default a success
+ * leaves the channel open for further lists; a caller that needs a single answer can ask for the
+ * channel to be closed once the first list has been delivered.
  */
 package app.stalker.streamsource
 
@@ -20,13 +22,21 @@
 
 object DetailToQualityCoroutine {
 
+    /**
+     * Requests the qualities of [detail] and sends every received list into this producer.
+     *
+     * With [completeAfterFirst] set, the channel is closed normally as soon as it has accepted one
+     * list, so the collector gets that list and then completes. An empty list counts as an answer.
+     * Without it, the channel stays open until a failure arrives or the collector goes away.
+     */
     suspend fun ProducerScope<List<StkVodQuality>>.collectQualities(
         detail: Detail,
-        source: MovieStreamSource
+        source: MovieStreamSource,
+        completeAfterFirst: Boolean = false
     ) {
         val listener = VodQualityListener(
             identifier = detail.identifier,
-            successCallback = QualityListCallback(this),
+            successCallback = QualityListCallback(this, completeAfterFirst),
             failureCallback = QualityErrorCallback(this)
         )
         // The listener is registered before the request is issued, so a response that arrives
@@ -53,18 +63,27 @@
             StatusStrings.failWithMessage("server must not be null", this)
         }
 
-        // Suspends until the channel is closed or cancelled, whether by QualityErrorCallback or by
-        // the collector, then runs UnregisterQualityListener.
+        // Suspends until the channel is closed or cancelled, whether by QualityErrorCallback, by
+        // the collector or, with completeAfterFirst, by QualityListCallback, then runs
+        // UnregisterQualityListener. If the channel is already closed here, it does not suspend.
         awaitClose(UnregisterQualityListener(source, listener))
     }
 
     class QualityListCallback(
-        private val producer: ProducerScope<List<StkVodQuality>>
+        private val producer: ProducerScope<List<StkVodQuality>>,
+        private val completeAfterFirst: Boolean = false
     ) : (List<StkVodQuality>) -> Unit {
+        // Synchronized so that no second list can slip in between trySend and close.
+        @Synchronized
         override fun invoke(it: List<StkVodQuality>) {
-            // trySend does not suspend, and its result is ignored, so a list is silently dropped
-            // if the channel is closed or cannot accept it.
-            producer.trySend(it)
+            // trySend does not suspend, so a list is silently dropped if the channel is closed or
+            // cannot accept it.
+            val result = producer.trySend(it)
+            // A dropped list is no answer, so the channel then stays open for a later one. Closing
+            // instead of cancelling keeps the accepted list available to the collector.
+            if (completeAfterFirst && result.isSuccess) {
+                producer.close()
+            }
         }
     }
 
